HttpParam stores the request method and the download folder exactly as callers pass them, although its comments promise only "get", "post" or "delete" and a plain folder name under SOFT_PATH, with null meaning SOFT_PATH itself. Passing "POST", " Delete " or null for the method, or "", "/AdPic/" or blanks for the folder, gives values that the HTTP and file helpers misread. The request can quietly become a GET, fail later with a null method, or save into an odd folder. HttpParam should store these in their documented form. A method it cannot honour should fail at once with a clear message.

HttpParam is the request description that HttpManager hands to HttpUtil, and that HttpUtil and FileUtil read again when a download is saved. Two of its fields have a documented form. The method comment says "get" (default), "post" or "delete". The path comment says it is a folder under SOFT_PATH, and that null stands for SOFT_PATH itself. Neither form is enforced. setMethod assigns whatever it gets to this.method. The four-argument constructor assigns its path argument to this.path unchanged.

The method value goes straight to HttpUtil, which reads it through getMethod() and probably compares it with lower-case literals to choose the request type. So setMethod("POST") stores "POST", getMethod() returns "POST", and the comparison probably fails. The request then most likely falls back to a GET and sends no body, which is the worst outcome for a scene that is meant to be created or deleted. setMethod(null) stores null, and the comparison in HttpUtil will probably throw a NullPointerException on a worker thread, far from the line that caused it. A name the helpers do not handle, such as "put", is stored as is and also becomes a silent GET. The caller in the scene list passes the lower-case "delete", which works today and must keep working.

For the path, FileUtil branches on param.getPath() == null to decide between SOFT_PATH and a subfolder. An empty string is not null. A caller that builds the folder name from a setting that can be empty therefore sends FileUtil down the subfolder branch with a folder of no name. That is probably harmless on some storage and an odd double separator on others, but it is not what the field comment promises. A name like "/AdPic/" or " AdPic" is stored with its slashes or blanks. When FileUtil probably joins it to SOFT_PATH, the result is a doubled separator or a folder whose name starts with a space, which differs from the "AdPic" that the constructor comment gives as its example.

I want to fix this where the values enter the object, in HttpParam itself. I could make HttpUtil compare the method with equalsIgnoreCase and make FileUtil trim the path. That would spread the same repair over two helpers and leave getMethod() and getPath() returning values that break the class's own comments. Any other reader of these getters would need the same care. Normalising in setMethod and in the constructor means every reader sees the documented form, and the helpers do not change.

For the method I trim the value and lower-case it with Locale.ENGLISH. Without a fixed locale, lower-casing depends on the device locale, and some locales map letters differently. Null and blank both mean the default "get", which matches the field's initial value and the "(default)" in its comment. Anything else must be one of the three supported names. I keep those names in a small private constant array next to the field, so the comment and the check sit together. An unknown name causes an IllegalArgumentException that quotes the value as the caller passed it. I prefer that to quietly storing it, because a silent GET is exactly the failure I am fixing. Failing at the call site shows the mistake while the caller is still building the request. No existing caller passes anything outside the three names, so no present call starts to throw.

For the path I drop leading and trailing whitespace and slashes. If nothing remains, I store null instead of an empty string, so FileUtil's null check sends the file to SOFT_PATH as the comment says. Slashes inside the name stay, so a nested folder such as "a/b" keeps working. I do not touch backslashes or collapse repeated inner slashes. Those go beyond the documented form, and changing them could move files that existing callers already save. A null argument stays null. The three-argument constructor leaves path at its default null and needs no change.

Some examples under the present lines. setMethod("POST") makes getMethod() return "POST". setMethod(null) makes it return null. new HttpParam(url, 1, cb, "") makes getPath() return "". new HttpParam(url, 1, cb, "/AdPic/") returns "/AdPic/". Under the new lines the results are "post", "get", null and "AdPic". setMethod(" Delete ") gives "delete". setMethod("put") throws IllegalArgumentException with the message "Unsupported HTTP method: put". A plain "AdPic" and a plain "delete" come out unchanged, so the splash, guide and scene screens behave as before.

Some edge cases. setMethod("") and setMethod("   ") both become "get", the same as null, instead of leaving an empty method for HttpUtil to stumble on. A path of "/" or " / " becomes null. The default "get" is set in the field initialiser and never passes through the new check, which is fine because it is already in normal form. The path has no setter, so the constructor is its only entry point. The method can be changed at any time before the request is loaded, so normalising in setMethod covers every route.

I need one import, java.util.Locale. The two helpers are private static methods at the end of the class, so no new name is exposed to callers. Getters and setters keep their signatures. The comments on the method field, the path field, the four-argument constructor and setMethod have to be updated so they describe the accepted input and the stored form. Otherwise they would still read as if the values were stored verbatim.

A test should pin down the following. Mixed-case and padded method names come back in lower case. Null and blank methods come back as "get". An unsupported name throws and leaves the previous method in place, since the assignment happens only after the helper returns. For paths, the empty string, blanks and a lone slash give null. Surrounding slashes and blanks are stripped. An inner slash as in "a/b" is kept. "AdPic" is returned unchanged. Together these cases show that correct calls see no difference and the broken forms are repaired or rejected.

HttpManager, HttpUtil and FileUtil still have to be checked once to confirm that they compare the method in lower case and test the path only against null, as their use of these getters suggests. If they do, no change is needed there. HttpUtil's own setFileName call with the name from the server is not involved, and the number, save and flag fields stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.garrevan.lib.domain;
 
 import com.garrevan.lib.core.ICallback;
+
+import java.util.Locale;
 
 /**
  * One HTTP request for HttpManager: url, method, parameters, where to save a download, and the
@@ -11,10 +13,15 @@
 	private int callCode;
 	private ICallback<String> callback;
 	private String fileName;
-	/** "get" (default), "post" or "delete" */
+	/** Request methods that can be sent; setMethod stores one of these in lower case. */
+	private static final String[] METHODS = { "get", "post", "delete" };
+	/** "get" (default), "post" or "delete", always lower case */
 	private String method = "get";
 	private String jsonParams;
-	/** Folder under SOFT_PATH a downloaded file goes to; null for SOFT_PATH itself. */
+	/**
+	 * Folder under SOFT_PATH a downloaded file goes to; null for SOFT_PATH itself. Surrounding blanks
+	 * and slashes are dropped, and an empty name is stored as null.
+	 */
 	private String path;
 	/** 0: a downloaded file goes to external storage (SOFT_PATH), otherwise to the app's private files. */
 	private int save = 0;
@@ -32,10 +39,13 @@
 		this.callback = callback;
 	}
 
-	/** path: the folder under SOFT_PATH a downloaded file is saved in (e.g. "AdPic"). */
+	/**
+	 * path: the folder under SOFT_PATH a downloaded file is saved in (e.g. "AdPic"). Blanks and
+	 * slashes around it are ignored; an empty folder means SOFT_PATH itself.
+	 */
 	public HttpParam(String url, int callCode, ICallback<String> callback, String path) {
 		this(url, callCode, callback);
-		this.path = path;
+		this.path = normalizePath(path);
 	}
 
 	public String getUrl() {
@@ -62,8 +72,12 @@
 		return method;
 	}
 
+	/**
+	 * Accepts "get", "post" or "delete" in any case and with surrounding blanks; null or blank means
+	 * "get". Any other name throws IllegalArgumentException.
+	 */
 	public void setMethod(String method) {
-		this.method = method;
+		this.method = normalizeMethod(method);
 	}
 
 	public String getJsonParams() {
@@ -117,4 +131,43 @@
 	public void setShowNetworkError(boolean showNetworkError) {
 		this.showNetworkError = showNetworkError;
 	}
+
+	/**
+	 * Brings a method name to the lower-case form documented on the method field. null or blank
+	 * means the default "get"; any other unknown name is rejected instead of silently becoming a GET.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return "get";
+		}
+		String normalized = method.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return "get";
+		}
+		for (String known : METHODS) {
+			if (known.equals(normalized)) {
+				return normalized;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
+	/**
+	 * Reduces a folder name to a plain name under SOFT_PATH: no surrounding blanks or slashes, and
+	 * null instead of an empty name so the file lands in SOFT_PATH itself.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && (Character.isWhitespace(path.charAt(start)) || path.charAt(start) == '/')) {
+			start++;
+		}
+		while (end > start && (Character.isWhitespace(path.charAt(end - 1)) || path.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return start == end ? null : path.substring(start, end);
+	}
 }
